In ToggleAction, the branch that refreshes the indication is hard to follow. It is selected by a bare 0, and it mixes reading LocalIndication with the decision whether the existing indication node must be replaced, which sits in nested conditions with double negatives. A mistake there leaves a stale node attached or creates a lazy one too early. Rewrite this part so that the rebuild rules can be read and changed on their own. Behaviour must stay exactly as it is, including for callers that pass numeric kinds.

When kind is 0, invoke reads LocalIndication through u2.k.h and casts the result to IndicationNodeFactory. The same branch then stores the factory on the owner, compares it with the previous one, and decides whether to drop the indication node and call initializeIndication. Reading the value and replacing the node are two separate concerns, and the second has all the subtle rules. Because it sits inside the when branch, those rules are nested three conditions deep.

The conditions are also phrased in the direction that is harder to check. A rebuild needs oldFactory to be non-null and the new factory to differ from it, and after that it needs a node to exist or lazilyCreateIndication to be false. What a maintainer usually wants to know is the opposite: when does nothing happen? There are three such cases: no factory was set before, the factory is equal to the old one, or the node is lazy and does not exist yet. I want each of them to be an early return.

I therefore move the storing and rebuilding into a private function, replaceIndicationNodeFactory, which takes the new factory. The branch keeps the lookup and the cast and hands over the result. I considered moving only the innermost teardown, but then the comparison with oldFactory would stay in the branch and the rules would be split over two places. I also considered moving the lookup, but it is already a straight sequence, so moving it would cause churn without making any decision clearer.

The literal 0 becomes REFRESH_INDICATION, a constant with the same value in a private companion object. Kind remains an Int constructor parameter, so code that constructs the class with a number still compiles and selects the same branch. An enum would read better, but it would change the constructor for every caller. The class comment should also say that every other value runs the click handler, because the present wording does not say which values select which callback. The local val owner = owner only shadows the property, and the branch can use the property directly.

Order and null handling are what I have to preserve. The new factory must be stored before initializeIndication runs, and the old node must go to K0 before indicationNode is cleared. The parameter has to be nullable, because the failed cast can yield null and the present code stores that null. If a factory was set before, null differs from it, so the rebuild path is still taken; inverting the conditions must not turn this into an early return. The comparison keeps the new factory on the left, so the same equals implementation is called as now.

Take a stored factory A, an incoming factory B that is not equal to A, and an existing node N. The present lines store B, pass N to K0, set indicationNode to null and call initializeIndication. In the new function both early returns are skipped and the same four steps happen in the same order. Now take A and B again, but with no node and lazilyCreateIndication true. The present lines store B and stop at the inner condition, and the new function stores B and returns at the second check. With lazilyCreateIndication false and no node, both versions skip K0 and still call initializeIndication.

A test should pin those three cases, plus a first assignment with no previous factory and a refresh with an equal factory, neither of which may rebuild. It should check the order of the K0 and initializeIndication calls, and that a refresh still returns Unit. Such a test can construct the action with a literal 0, which also proves that numeric callers are unaffected. It probably needs a fake or subclassed Uploader, and whether that type allows one still has to be checked.

@@ -6,8 +6,8 @@
 package app.flow
 
 /**
- * Callbacks of a clickable node, selected by [kind]: refreshing the indication from
- * [LocalIndication], or running the click handler.
+ * Callbacks of a clickable node, selected by [kind]: [REFRESH_INDICATION] refreshes the
+ * indication from [LocalIndication], any other value runs the click handler.
  */
 class ToggleAction(
     val owner: Uploader,
@@ -15,8 +15,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val owner = owner
+            REFRESH_INDICATION -> {
                 val indication = u2.k.h(owner, LocalIndication)
                 val indicationNodeFactory = indication as? IndicationNodeFactory
                 // A value that is not an IndicationNodeFactory is reported through g0.a_2.a. If
@@ -30,24 +29,7 @@
                             "The Indication instance provided here was: $indication"
                     )
                 }
-                val oldFactory = owner.indicationNodeFactory
-                owner.indicationNodeFactory = indicationNodeFactory
-                // The first assignment, made when no factory was set, never rebuilds. A rebuild
-                // also needs an existing node or eager creation, so a lazily created node that
-                // does not exist yet is left uncreated here.
-                if (oldFactory != null && indicationNodeFactory != oldFactory) {
-                    val hl = owner.indicationNode
-                    if (hl != null || !owner.lazilyCreateIndication) {
-                        if (hl != null) {
-                            // The old node goes to owner.K0 before the reference is cleared.
-                            // initializeIndication then starts from no node, with the new factory
-                            // already stored.
-                            owner.K0(hl)
-                        }
-                        owner.indicationNode = null
-                        owner.initializeIndication()
-                    }
-                }
+                replaceIndicationNodeFactory(indicationNodeFactory)
                 Unit
             }
 
@@ -57,4 +39,28 @@
             }
         }
     }
+
+    /** Stores [newFactory] on [owner] and rebuilds the indication node if the factory changed. */
+    private fun replaceIndicationNodeFactory(newFactory: IndicationNodeFactory?) {
+        val oldFactory = owner.indicationNodeFactory
+        owner.indicationNodeFactory = newFactory
+        // The first assignment, made when no factory was set, never rebuilds.
+        if (oldFactory == null || newFactory == oldFactory) return
+
+        // A lazily created node that does not exist yet is left uncreated here.
+        val oldNode = owner.indicationNode
+        if (oldNode == null && owner.lazilyCreateIndication) return
+
+        // The old node goes to owner.K0 before the reference is cleared. initializeIndication
+        // then starts from no node, with the new factory already stored.
+        if (oldNode != null) {
+            owner.K0(oldNode)
+        }
+        owner.indicationNode = null
+        owner.initializeIndication()
+    }
+
+    private companion object {
+        const val REFRESH_INDICATION = 0
+    }
 }
